When the socket drops and comes back on its own, for instance after a short network loss, the app no longer belongs to the conversations it joined. The join request goes out once, so an open chat silently stops receiving new messages until the screen joins again. After a dropped connection, every conversation joined before it should be joined again for the same user as soon as the connection is back, without callers doing anything. A join made during the outage should not normally go out twice, and a deliberate disconnect should still end all memberships, so that a later connect starts clean.

At present `joinConversation` does one thing: it emits "join_conversation" with the conversation and user ids and remembers nothing. The class comment says that from then on the client gets that conversation's messages, but that can only hold for the connection on which the request was sent. A socket.io server normally ties such membership to the connection, so a new connection starts with none. The server side still has to be checked on this point, but that is how its rooms usually work. The client library reconnects by itself unless it is told not to, and nothing here reacts to that.

Take `joinConversation(7, 42)` on a live connection. The server receives {conversation_id: 7, user_id: 42}, and messages for conversation 7 arrive. The network drops for ten seconds and the socket reconnects. Under the present lines nothing is emitted on the new connection, so messages for 7 probably no longer reach this client, and no error tells the chat about it. Under the new lines the drop copies 7 to 42 into `toRejoin`, and the connect event emits the same payload again.

The fix belongs here and not in the callers. The repository simply forwards connect, disconnect and join to this class, and no connection event is offered to it, so a chat screen has no way to know that it must join again. Exposing the connection state would push the same bookkeeping into every screen that uses a conversation. This class already owns both the socket and the join payload, so it can keep the promise in its own comment.

The simplest version would emit everything in `joined` on every connect event. I avoid that because the library holds back what is emitted while offline and sends it once connected, so a join made before the first connect would go out twice. Skipping the direct emit while offline is no better: a message queued right after the join could then overtake it, depending on the order in which the library flushes its queue and announces the connection. Instead I take a snapshot at the disconnect event and send only that on connect. A join made while offline stays in the library's queue exactly as today, and it also removes its conversation from `toRejoin`. So if 7 was joined before the drop and is joined again during it, only the queued request goes out. A join racing with the drop itself may still be sent twice, which should be harmless since it asks for the same membership.

A deliberate `disconnect()` has to mean something different from a drop. It may well accompany a logout, and joining again as the previous user would be wrong. It therefore empties both maps before it closes the socket; the disconnect event that follows then copies nothing. Clearing `toRejoin` as well matters when `disconnect()` is called during an outage, after the snapshot has been taken. Callers that disconnect, connect and join afresh see what they see now.

Socket events arrive on the library's own thread while joins probably come from the main thread, so both maps are guarded by one lock on `joined`. The emits happen outside it. The map is keyed by conversation, so a later join of the same conversation with another user replaces the earlier one. The two listeners live as long as the socket, which suits a single data source per socket; whether the injection setup really shares one instance still has to be checked.

A test with a fake socket should pin down these cases: join, disconnect event, connect event gives a second identical join; a join before the first connect is emitted once by this class; a join repeated during the outage is not emitted again on connect; and after `disconnect()` a new connect event emits nothing. Two conversations joined before a drop should both come back, in the order they were joined.

@@ -10,7 +10,8 @@
 /**
  * The app's socket.io connection. Every payload is one JSON object:
  * - emits "join_conversation" {conversation_id, user_id}: from then on the client gets that
- *   conversation's messages;
+ *   conversation's messages. The server forgets this when the connection drops, so it is emitted
+ *   again on the next connection, unless [disconnect] ended the old one;
  * - emits "send_message" {conversation_id, sender_id, receiver_id, message}: the server keeps the
  *   message and sends it as "new_message" {id, conversation_id, sender_id, receiver_id, message,
  *   created_at} to the clients that joined the conversation;
@@ -21,17 +22,39 @@
  */
 class SocketDataSource(private val socket: Socket) {
 
+    // Conversation id to the id of the user who joined it. Its lock guards toRejoin too.
+    private val joined = LinkedHashMap<Int, Int>()
+
+    // The conversations lost with a dropped connection. One joined while offline is not among them:
+    // the socket keeps that emit itself and sends it once connected.
+    private val toRejoin = LinkedHashMap<Int, Int>()
+
+    init {
+        socket.on(Socket.EVENT_DISCONNECT) {
+            synchronized(joined) { toRejoin.putAll(joined) }
+        }
+        socket.on(Socket.EVENT_CONNECT) { rejoinConversations() }
+    }
+
     fun connect() {
         socket.connect()
     }
 
     fun disconnect() {
+        synchronized(joined) {
+            joined.clear()
+            toRejoin.clear()
+        }
         socket.disconnect()
     }
 
-    fun joinConversation(conversationId: Int, userId: Int) = emit(
-        "join_conversation", JSONObject().put("conversation_id", conversationId).put("user_id", userId)
-    )
+    fun joinConversation(conversationId: Int, userId: Int) {
+        synchronized(joined) {
+            joined[conversationId] = userId
+            toRejoin.remove(conversationId)
+        }
+        emitJoin(conversationId, userId)
+    }
 
     fun sendMessage(conversationId: Int, senderId: Int, receiverId: Int, message: String) = emit(
         "send_message",
@@ -51,6 +74,15 @@
 
     fun onNewOrder(): Flow<String> = on("new_order")
 
+    private fun rejoinConversations() {
+        val lost = synchronized(joined) { toRejoin.toMap().also { toRejoin.clear() } }
+        lost.forEach { (conversationId, userId) -> emitJoin(conversationId, userId) }
+    }
+
+    private fun emitJoin(conversationId: Int, userId: Int) = emit(
+        "join_conversation", JSONObject().put("conversation_id", conversationId).put("user_id", userId)
+    )
+
     private fun emit(event: String, payload: JSONObject) {
         socket.emit(event, payload)
     }
